A video recording currently has no upper bound: once capture is running, it goes on until someone asks for a stop. A clip feature with a fixed length has to keep its own timer, and that timer cannot easily line up with the moment capture really begins. Let the owner of the recorder set an optional maximum length, counted from the start of capture, after which the recording ends by itself and is reported like any ordinary stop. The minimum length still applies, a limit must never carry over into a later recording, and without a limit everything behaves as today.

When capture begins, onCaptureStarted has two outcomes. If a stop is already pending, the state is STATE_CLOSING and finishAfterMinDuration takes over. Otherwise the state becomes STATE_RECORDING and the callback hears onRecordStart, and at that point nothing is scheduled that would ever end the recording. The class has a delayed task, stopTask, but it only calls finishCapture on the renderer and has no notion of an upper limit.

The controller that owns this recorder drives it with startRecording(filename, callback) and stopRecording(). It could run a timer of its own, but it would have to start that timer from onRecordStart and cancel it on every stop and failure. The recorder sees all of those moments directly, so the limit belongs here. I add a setter, setMaxDuration, instead of another parameter on startRecording, so the existing call keeps compiling and meaning what it means now. The limit starts at zero, which stands for none, and negative values are treated as zero too.

The limit should go through stopRecording, not call finishCapture directly as stopTask does. A direct finishCapture would leave the state at STATE_RECORDING, so a user tapping stop a moment later could probably ask the renderer to finish a second time. Going through stopRecording makes reaching the limit the same event as a tap on the stop button. It also keeps the rule in the header comment, that a recording is never finished before MIN_RECORD_DURATION_MS has passed. A limit shorter than that is therefore stretched to the minimum, and the setter's comment says so.

The place to arm the limit is the branch that sets STATE_RECORDING, before onRecordStart is reported. Counting from the call to startRecording would include the time the renderer and camera need to get ready, so clips would come out short by a varying amount. In the other branch a stop is already under way, so no limit is needed. Since the value is read when capture starts, changing it during a running recording affects only the next one, while setting it during preparation still counts.

Take a limit of 10000 ms and nobody pressing stop. With the present lines there is no way to express the limit; onCaptureStarted sets STATE_RECORDING, calls onRecordStart, and the recording simply goes on. With the new lines limitTask is posted with a delay of 10000, calls stopRecording when it runs, and once capture completes the callback gets onRecordStop as usual. With the limit left at 0, the condition is false, nothing is posted, and the branch does what it does now.

The case that needs care is a recording that ends early. Suppose the same limit, a first capture that starts at 0 and has completed at 4000 ms, and a second capture starting at 6000 ms. If the first limitTask were left in the queue it would fire at 10000 ms and cut the second clip after only 4000 ms. So the pending task has to be removed whenever a recording ends, and the second one then stops at 16000 ms on its own timer.

Both onCaptureCompleted and onCaptureFailed set STATE_IDLE before they notify the callback. I move that step into a small enterIdle helper that also removes limitTask, so the two endings cannot drift apart. It runs before the callback, which matters if a callback starts the next recording straight away. Removing a task that was never posted is harmless, so recordings without a limit need no special case. I leave stopTask as it is, since its handling is a separate question.

Tests should pin down that a limit of zero or less posts nothing, that a set limit leads to exactly one finish and one onRecordStop, that a limit below the minimum still waits for the minimum, and that a limit from a completed or failed recording never touches the next one. It is also worth checking that a manual stop shortly before the limit does not finish capture twice; stopRecording probably ignores a repeated stop, but limitTask relies on that.

@@ -3,7 +3,8 @@
  * prepare with videoConfig, onComplete then starts camera recording to the output file, and
  * onCaptureStarted marks recording as running. A stop may arrive before capture starts; it is
  * remembered as STATE_CLOSING and carried out once capture begins, never before
- * MIN_RECORD_DURATION_MS has passed. Completion or failure returns the recorder to idle and
+ * MIN_RECORD_DURATION_MS has passed. If a maximum duration is set, the recorder stops itself once
+ * that much time has passed since capture began. Completion or failure returns the recorder to idle and
  * reports to the RecordCallback.
  */
 package com.facebook.flash.app.camera.capture;
@@ -34,6 +35,15 @@
   private long recordStartTime;
   private String outputPath;
   private int state;
+  // Zero means that recordings have no maximum duration.
+  private long maxDurationMs;
+  // Goes through stopRecording, so reaching the limit is handled like a stop by the user.
+  private final Runnable limitTask = new Runnable() {
+    @Override
+    public final void run() {
+      stopRecording();
+    }
+  };
   private final Runnable stopTask = new Runnable() {
     @Override
     public final void run() {
@@ -46,6 +56,18 @@
     // new Handler() binds to the constructing thread's Looper, so the delayed stopTask runs on
     // that thread.
     this.handler = new Handler();
+  }
+
+  /**
+   * Sets the duration in milliseconds, counted from the start of capture, after which a recording
+   * stops by itself. Zero or a negative value removes the limit. A limit below
+   * MIN_RECORD_DURATION_MS still records for that minimum.
+   *
+   * The value is read when capture starts, so a change made while recording applies to the next
+   * recording.
+   */
+  public final void setMaxDuration(long durationMs) {
+    this.maxDurationMs = Math.max(0L, durationMs);
   }
 
   /**
@@ -123,6 +145,9 @@
       finishAfterMinDuration();
     } else {
       this.state = STATE_RECORDING;
+      if (this.maxDurationMs > 0L) {
+        this.handler.postDelayed(this.limitTask, this.maxDurationMs);
+      }
       if (this.callback != null) {
         this.callback.onRecordStart();
       }
@@ -143,15 +168,21 @@
 
   @Override
   public final void onCaptureCompleted() {
-    this.state = STATE_IDLE;
+    enterIdle();
     if (this.callback != null) {
       this.callback.onRecordStop();
     }
   }
 
+  // Drops a pending limit as well, so that it cannot stop a later recording
+  private void enterIdle() {
+    this.handler.removeCallbacks(this.limitTask);
+    this.state = STATE_IDLE;
+  }
+
   @Override
   public final void onCaptureFailed(CameraException error) {
-    this.state = STATE_IDLE;
+    enterIdle();
     if (this.callback != null) {
       this.callback.onRecordError(error);
     }
